A push whose notification_id is not a plain decimal number, or has no notification_id at all, crashes the push service when it builds the notification. Because that failure happens before the wake lock is handed back, the device is also kept awake after the crash. The server's ids should not have to be integers for a notification to appear. Any id, including a missing one, should produce a notification. A repeated id should still replace its earlier notification. The wake lock must be released however handling of a push ends. Numeric ids must keep behaving exactly as they do now.

Today onHandleIntent reads the five extras and asks GoogleCloudMessaging for the message type. If the description is non-empty and the type is a regular message, it calls sendNotification. Only after that does it call GcmBroadcastReceiver.completeWakefulIntent. Inside sendNotification, notification_id goes through Integer.parseInt twice. The first result is the request code of the PendingIntent and the second is the id passed to NotificationManager.notify. The comment above the first call already admits that a non-numeric or null id throws NumberFormatException.

That exception is not caught anywhere in the service. It propagates out of onHandleIntent, so the completeWakefulIntent call below the if block never runs. The worker thread dies, and the wake lock that the receiver took through startWakefulService stays held. So one badly formed push has two effects: no notification appears, and the device is kept awake. Nothing in the server contract as this file shows it promises numeric ids. The value arrives as a string extra, and the activity receives it as a string again.

I fix this in two parts. First, the whole handling body goes into a try block, and completeWakefulIntent moves into the finally. The wake lock is then released whether handling returns normally or throws, and not only when parsing the id fails. Second, converting the id to an int happens once, in a small private static helper. The PendingIntent request code and the notify id come from the same value.

I thought about simply catching NumberFormatException around the two parseInt calls and skipping the notification. That would stop the crash, but the user would silently lose a message the server meant to show. A fallback id is better. For a non-null id that is not a decimal integer, I use its String.hashCode. That is deterministic, so sending the same id again still replaces the earlier notification, as the comment on notify describes. A null id maps to 0, so all id-less pushes share one slot and replace each other rather than piling up. A random id would break the replacement behaviour, so I do not use one.

Numeric ids must not change. The helper tries Integer.parseInt first and returns its result, so "42" still gives request code 42 and notification id 42, exactly as now. A non-numeric id such as "abc" throws today. With the helper it gives "abc".hashCode(), which is 96354, and that value is used for both the request code and the notify call. A null id also throws today and now gives 0. The extras on the activity intent still carry the original notification_id string, so OCAndroidStoreActivity sees the same value either way. I do not trim the id, so " 42" falls back to its hash code instead of becoming 42. That keeps the parse strict and predictable.

A hash code can collide with a genuine numeric id, so a text id could happen to replace an unrelated numeric notification. That is a narrow risk and far better than a crash. I will say so in the helper's comment so the trade-off is explicit. Out-of-range numbers such as "99999999999" also fail parseInt. They take the hash code path too instead of crashing.

Several comments become false and need updating. The one above getActivity says a non-numeric id throws, and now it does not. The class header says the service releases the wake lock after handling, and it should also say that this happens when handling fails. The inline comment about a missing description or a non-message type "yet the wake lock below is still released" still holds, and the finally block makes it hold in every case. The existing test drives onHandleIntent directly on a started service, and that call path is unchanged.

A test should pin down three things. A push with notification_id "42" posts notification 42, as before. A push with "abc" posts a notification with id 96354 instead of throwing. A push with no notification_id posts under id 0. The test should also check that completeWakefulIntent is reached when sendNotification throws, for example when posting the notification itself fails. Before this fix, that check would fail.

@@ -4,7 +4,8 @@
  * GoogleCloudMessaging for the message type. Only when the description is non-empty and the type
  * is a regular message does it build a notification. Tapping that notification opens
  * OCAndroidStoreActivity with the id, route and param as extras. After handling, the service
- * releases the wake lock held by GcmBroadcastReceiver.
+ * releases the wake lock held by GcmBroadcastReceiver, even when handling fails. An id that is not
+ * a decimal integer no longer aborts the notification; see toNotificationId.
  */
 package com.ralrozo.androidstore;
 
@@ -40,23 +41,25 @@
         String redirect_route = intent.getStringExtra("redirect_route");
         String redirect_param = intent.getStringExtra("redirect_param");
 
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-        // The getMessageType() intent parameter must be the intent you received
-        // in your BroadcastReceiver.
-        String messageType = gcm.getMessageType(intent);
+        try {
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+            // The getMessageType() intent parameter must be the intent you received
+            // in your BroadcastReceiver.
+            String messageType = gcm.getMessageType(intent);
 
-        //如果有收到資料
-        if(short_description != null && !short_description.isEmpty()) {
-            // A missing description or a non-message type, such as a deleted or send-error event,
-            // posts nothing, yet the wake lock below is still released.
-            if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                //送出通知
-                sendNotification(notification_id, short_title, short_description, redirect_route, redirect_param);
+            //如果有收到資料
+            if(short_description != null && !short_description.isEmpty()) {
+                // A missing description or a non-message type, such as a deleted or send-error event,
+                // posts nothing, yet the wake lock below is still released.
+                if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                    //送出通知
+                    sendNotification(notification_id, short_title, short_description, redirect_route, redirect_param);
+                }
             }
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, even if handling threw.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
-
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
     /**
      *	這裡建立系統的通知欄通知
@@ -70,9 +73,10 @@
         message_detail_intent.putExtra("redirect_route",redirect_route);
         message_detail_intent.putExtra("redirect_param",redirect_param);
 
-        // notification_id must be a decimal integer: "42" gives request code 42 and notification
-        // id 42, while a non-numeric or null id throws NumberFormatException.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, Integer.parseInt(notification_id),
+        // One int serves as request code and notification id: "42" gives 42, while a non-numeric
+        // or null id falls back as described on toNotificationId instead of throwing.
+        int notificationId = toNotificationId(notification_id);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
                 message_detail_intent, 0);
 
         //建立系統通知欄的內容
@@ -88,6 +92,23 @@
         mBuilder.setContentIntent(contentIntent);  //按下該通知欄以後的Activity
         // Posting with an id already shown replaces that earlier notification instead of adding a
         // new one.
-        mNotificationManager.notify(Integer.parseInt(notification_id), mBuilder.build());  //送出該通知
+        mNotificationManager.notify(notificationId, mBuilder.build());  //送出該通知
+    }
+
+    /**
+     * Maps the server's notification_id to the int used as request code and notification id.
+     * A decimal id such as "42" keeps its value. Any other non-null id uses its hashCode, so the
+     * same id still replaces its earlier notification, though it may rarely collide with a numeric
+     * id. A null id maps to 0.
+     */
+    private static int toNotificationId(String notification_id) {
+        if (notification_id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(notification_id);
+        } catch (NumberFormatException e) {
+            return notification_id.hashCode();
+        }
     }
 }
